The news schedule arrow can only go one way. Kind 9 of the click listener steps the schedule back one place, but no kind steps it forward, so a "next" arrow has to bring its own click handling or go without. Please let callers ask for a forward step by passing kind 11 with the same target and payload as kind 9. It should move on to the next item, go to the next tab after the last item, and do nothing at the very end. Click tracking should match the back arrow. Kind 9 and the settings kind, 10, must behave as they do now.

Kind 9 is the only kind that moves the news schedule, and it only moves it one way. It sends two analytics events and then looks at getTabSubIndex(). If that is above 0, the list smooth-scrolls to the position one lower. Otherwise the listener asks the tab row for the tab before the selected one and selects it if there is one. Both places where an index is worked out have a literal minus one in them, so a caller has no way to ask for the opposite direction.

A forward arrow is the natural partner of this action and needs exactly the same two objects, the NewsFragment and the ScheduleTabsBinding. Without a kind for it, whoever adds that arrow has to repeat the tracking calls and the list-then-tabs rule somewhere else. The two directions could then drift apart, for instance in which events they send.

The kind number needs care. The next free-looking value, 10, is taken: SettingActivity passes it today and relies on falling through to the default branch. Giving 10 a case of its own would break the settings page. So I take 11 and leave 10 where it is. The one thing a caller could notice is that 11 itself stops meaning "settings page". The callers I know of pass 0 to 6, 8 and 10, so probably nobody depends on that, but a quick search for other constructor calls is worthwhile.

I considered a fourth constructor argument for direction. It would mean something for one kind out of many and nothing for the rest, while this class already expresses every variation through the integer. A new number fits how the class is used, and the existing three-argument constructor stays as it is for every caller.

I also considered a separate case 11 with its own copy of the body. That would repeat the casts, the parameter checks and both analytics calls, which is the duplication I want to avoid. Letting 9 and 11 share one case keeps those in a single place, and only the movement depends on direction. I move that part into a small private method that takes a forward flag, because the switch is long enough already.

The two directions are not perfect mirrors. Going back, zero is the lower limit and needs no outside knowledge. Going forward, the limit is the number of items in the list, so I have to read the item count from the recycler's adapter. The present code already passes the sub-index minus one straight to smoothScrollToPosition, so the sub-index is an adapter position and comparing it with the item count is sound. I apply the count check to the forward direction only, so that the back arrow keeps the very condition it has now.

Take a list of five items with the sub-index at 3. Kind 9 scrolls to position 2 today, and it still does afterwards: 3 minus 1 is 2, which is not negative. Kind 11 today lands in the default branch, which expects a SettingActivity, so handing it a NewsFragment fails on the cast. Afterwards it computes 4, sees that 4 is below 5, and scrolls to position 4.

Now put the sub-index at 4 in the same list, with tab 1 of three selected. Kind 11 computes 5, which is not below 5, so it asks for tab 2 and selects it. With tab 2 selected it asks for tab 3, getTabAt returns null, and nothing moves. That mirrors the back arrow at sub-index 0 on tab 0, which asks for tab -1 and also gets null.

A few odd states deserve a thought. If the recycler has no adapter yet, I treat the count as 0, so a forward click goes to the next tab and does not crash. An empty list does the same. A sub-index of -1 going forward gives position 0, so the first item is shown if there is one. Going back from -1 gives -2, which goes to the tab row, just as the present "greater than 0" test does.

The tracking stays common to both directions, with the same "arrow_content_list" and "click_arrow" values. This means reports cannot tell a forward click from a back click. I prefer that to making up a new event value here, since whatever reads those events probably expects the known names. Both events still go out before any movement, so a click at the very end is recorded even though nothing scrolls.

Two things outside this class need a check on a device. Selecting the next tab probably makes the fragment load that tab and reset its sub-index, and I leave that to it, as the back arrow does. Also, smoothScrollToPosition only scrolls as far as it must to bring an item into view. If several items fit on screen at once, the next one may be fully visible already and the list will not move. For items that fill the width this does not arise, and using the same call as the back arrow keeps the two consistent.

A test should pin down the back arrow at sub-index 3 and at 0, then the forward arrow in the middle of the list, on the last item, on the last item of the last tab, and with no adapter set. It should also confirm that both events are sent once per click in either direction and that kind 10 still opens the settings page. The class comment and the comments on the type and argument fields list the kinds by number, so they have to mention 11 too, or they would wrongly send readers to the default branch.

@@ -2,9 +2,9 @@
  * Single click listener that branches on an integer kind fixed at construction and casts the
  * captured target and argument to the classes that kind expects. Kind 0 forwards an overflow-menu
  * item to its adapter; kinds 1 to 4, 6 and 7 open a link string through a binding's context; kind
- * 5 opens a home entry; kind 8 submits a member display name for a duplicate check; kind 9 tracks
- * a news click and steps a schedule back one place. Every other kind opens a settings web page,
- * adding an encoded token when the activity has a user.
+ * 5 opens a home entry; kind 8 submits a member display name for a duplicate check; kinds 9 and
+ * 11 track a news click and step a schedule one place, 9 back and 11 forward. Every other kind,
+ * 10 included, opens a settings web page, adding an encoded token when the activity has a user.
  */
 package app.events;
 
@@ -53,7 +53,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 9 all take the default branch and so expect a SettingActivity target.
+     * Values other than 0 to 9 and 11 all take the default branch and so expect a SettingActivity
+     * target.
      */
     public final int type;
 
@@ -65,7 +66,7 @@
 
     /**
      * Per-kind payload: a Menu for 0, a link String for 1 to 4, 6 and 7, an Entry for 5, and a
-     * binding for 8, 9 and the default.
+     * binding for 8, 9, 11 and the default.
      */
     public final Object argument;
 
@@ -170,6 +171,9 @@
                 }
                 return;
             case 9:
+            case 11:
+                // Both kinds take the same target and payload and send the same events; they differ
+                // only in the direction of the step. 10 is left to the default branch.
                 NewsFragment newsFragment = (NewsFragment) target;
                 ScheduleTabsBinding scheduleTabsBinding = (ScheduleTabsBinding) argument;
                 NewsFragment.Companion companion = NewsFragment.Companion;
@@ -179,19 +183,7 @@
                 // even when nothing moves.
                 AnalyticsTracker.Events.trackContent("arrow_content_list", AnalyticsParams.create("news", "news", "highlight news", null, "banner", null, null, 104));
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_news_click", "news_highlight", "click_arrow", null, null, null, "news", 56);
-                // A positive sub-index scrolls the list back one item, e.g. sub-index 3
-                // smooth-scrolls to position 2; only at 0 or below does the tab row move instead.
-                if (newsFragment.getTabSubIndex() > 0) {
-                    scheduleTabsBinding.scheduleRecycler.smoothScrollToPosition(newsFragment.getTabSubIndex() - 1);
-                    return;
-                }
-                // Asks for the tab before the selected one; at index 0 that is tab -1, for which
-                // getTabAt returns null and nothing happens.
-                TabLayout.Tab tab = scheduleTabsBinding.tabLayout.getTabAt(newsFragment.getSelectedTabIndex() - 1);
-                if (tab != null) {
-                    tab.select();
-                    return;
-                }
+                stepSchedule(newsFragment, scheduleTabsBinding, type == 11);
                 return;
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
@@ -240,4 +232,38 @@
                 return;
         }
     }
+
+    /**
+     * Moves the news schedule one place: within the list while it has an item on that side, and
+     * otherwise to the neighbouring tab.
+     */
+    private static void stepSchedule(NewsFragment newsFragment, ScheduleTabsBinding scheduleTabsBinding, boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = newsFragment.getTabSubIndex() + step;
+        // Going back, sub-index 3 smooth-scrolls to position 2, and only at 0 or below does the
+        // tab row move instead. Going forward, the last item is the limit, so the item count
+        // matters in that direction only.
+        boolean insideList = position >= 0
+                && (!forward || position < getScheduleItemCount(scheduleTabsBinding));
+        if (insideList) {
+            scheduleTabsBinding.scheduleRecycler.smoothScrollToPosition(position);
+            return;
+        }
+        // Asks for the tab next to the selected one; before the first tab and after the last one
+        // getTabAt returns null and nothing happens.
+        TabLayout.Tab tab = scheduleTabsBinding.tabLayout.getTabAt(newsFragment.getSelectedTabIndex() + step);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Number of items in the schedule list; a list without an adapter counts as empty.
+     */
+    private static int getScheduleItemCount(ScheduleTabsBinding scheduleTabsBinding) {
+        if (scheduleTabsBinding.scheduleRecycler.getAdapter() == null) {
+            return 0;
+        }
+        return scheduleTabsBinding.scheduleRecycler.getAdapter().getItemCount();
+    }
 }
